The loading screen leaves as soon as the game reports that resource generation is done. When generation is quick, the tiger, the loading animation and the spinning leaf barely appear before the main screen replaces them, so players see only a flash. The screen already counts its elapsed time but never uses it. There should be a way to give the loading screen a minimum display time in seconds, set when it is created or later. The default must stay zero, so the existing single-argument construction behaves exactly as it does now. Invalid times should be refused.

Today `updateState` is a small state machine. In state 1 it adds the frame's delta to `deltaSum`, and as soon as `getGame().getGenResouceState() != 0` it moves to state 2. In the same call, state 2 sets the entry index, calls `game.setScreen(new MainScreen(game), ...)` and moves to state 3. Nothing ever reads `deltaSum`. The screen's lifetime depends only on how fast generation is. If generation finishes within a frame or two of the first render, the screen is gone almost at once.

The field that tracks elapsed time already exists, and the state machine already polls every frame. So the natural fix is one more condition on the step out of state 1: leave only when generation is done and `deltaSum >= minShowTime`. The existing comment says both checks run in one call, so the switch happens in the same frame. That stays true, and the switch now happens in whichever frame the later of the two conditions is met. The comment has to say that.

I considered scheduling the switch with a delay action on the stage, or a timer, started when generation ends. That would measure the wrong interval, time after generation rather than time on screen. It would also bypass the state guard that makes `setScreen` run once. Keeping the check inside `updateState` keeps the single-switch guarantee. A non-zero default time is also out. `PinyinGame` builds this screen with `new StartScreen(this)`, and that call must behave as it does now. So the one-argument constructor delegates to a new two-argument constructor with `0f`, and the time can also be changed through a public setter, with a getter beside it.

With a default of zero, nothing observable changes. `deltaSum` starts at 0 and only ever grows by non-negative frame deltas, so `deltaSum >= 0f` is always true. The combined condition then reduces to the old generation check. For example, generation is done on the first render with a delta of 0.016. Today that frame moves through states 2 and 3 and switches. With `minShowTime` at 0, the same happens in the same frame.

With a minimum set, take `new StartScreen(game, 1.5f)` and frames of about 0.0167 seconds. Generation reports done after about 0.3 seconds. Today the switch happens then. Under the new condition the state stays 1 and the animations keep playing. The switch happens in the first frame where the accumulated sum reaches 1.5, roughly the ninetieth frame. Because of float summation, the exact frame may differ by one. That does not matter, because `>=` takes whichever frame crosses. The other case also works: if generation takes 3 seconds with a 1.5 minimum, the time condition has long been met and the switch happens in the frame the generation state turns non-zero, as now.

Validation matters in one case in particular. A NaN time would never compare as reached, so the screen would stay up forever even though generation finished. A negative time is meaningless. I reject both in the setter with an `IllegalArgumentException`, using the test `!(minShowTime >= 0f)`, which catches NaN as well as negatives. The two-argument constructor routes through the same setter, so bad values are refused at construction too.

Where counting starts also needs a decision. `deltaSum` only grows in state 1 and is never reset. A later `show` on the same instance would then count time from an earlier showing. The method comment already notes that the asset manager is reused on a repeated show, so that case is expected. I reset `deltaSum` to 0 at the start of `show`, so the minimum counts from the latest show. `state` is not reset: a screen that has already switched must not switch again. The field comment on `deltaSum` now says what it measures. The header comment at the top of the class says the switch happens once the state is non-zero, and that also has to mention the minimum time and how to set it.

Some behaviour stays as it is. `render` still calls `updateState` before clearing and drawing. The stage still acts with its own delta. `resume` still starts generation. The `AnimActor` loops and the forever rotation of the leaf need nothing new, since they already run for as long as the screen is rendered. Field initialisation is safe: `minShowTime` has no initializer, so the value set in the constructor is not overwritten.

A test should pin down four things. With the one-argument constructor and generation already done, a single `updateState` call with any non-negative delta moves the screen past state 1, as before. With a minimum of 1.0 and generation done, calls whose deltas sum to less than 1.0 leave the screen in state 1. The call that brings the sum to 1.0 or more triggers the switch exactly once. The setter must throw for -1 and for NaN and accept 0.

One more check: after a minimum has passed but generation is still running, the screen must keep waiting. The time condition alone must never trigger the switch, because `getGenResouceState()` still has to be non-zero.

@@ -2,8 +2,10 @@
  * Loading screen shown while the game generates its resources. show loads a small loading atlas
  * synchronously, builds a group with a background, two looping AnimActor animations and a spinning
  * leaf, and puts that group on a stretch-viewport stage. Each render polls the game's generation
- * state through updateState. Once that state is non-zero, the screen switches to MainScreen with a
- * transition, a single time. resume is the step that starts generation.
+ * state through updateState. Once that state is non-zero and the screen has been shown for at least
+ * its minimum display time, it switches to MainScreen with a transition, a single time. The minimum
+ * display time defaults to zero and can be set through the constructor or setMinShowTime, so a fast
+ * generation need not make the screen flash by. resume is the step that starts generation.
  */
 package com.calvemex.baby.kown.pinyin;
 
@@ -49,8 +51,17 @@
 
 
     public StartScreen(AbstractBaseGame game) {
+        this(game, 0f);
+    }
+
+    /**
+     * Creates the screen with a minimum display time in seconds; the switch to MainScreen waits
+     * until the screen has rendered for at least that long, even if generation finishes sooner.
+     */
+    public StartScreen(AbstractBaseGame game, float minShowTime) {
         super(game);
         mainGame = ((PinyinGame)game);
+        setMinShowTime(minShowTime);
     }
 
     @Override
@@ -61,15 +72,15 @@
     private PinyinGame mainGame;
 
     /**
-     * Both checks run in one call, so the switch happens in the same frame the generation state
-     * turns non-zero.
+     * Both checks run in one call, so the switch happens in the same frame in which the generation
+     * state is non-zero and deltaSum has reached minShowTime, whichever of the two comes last.
      */
     void updateState(float delta){
         if(state ==1){
 
             deltaSum +=delta;
 
-            if(getGame().getGenResouceState() != 0 ) {
+            if(getGame().getGenResouceState() != 0 && deltaSum >= minShowTime) {
                 state = 2;
             }
 
@@ -82,7 +93,32 @@
 
     }
 
+    /**
+     * Seconds rendered while waiting in state 1, counted from the latest show.
+     */
     private float deltaSum;
+
+    /**
+     * Least number of seconds the screen stays up before switching; zero switches as soon as
+     * generation is done.
+     */
+    private float minShowTime;
+
+    public float getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Sets the minimum display time in seconds. Negative values are meaningless and NaN would
+     * never compare as reached, keeping the screen up forever, so both are rejected.
+     */
+    public void setMinShowTime(float minShowTime) {
+        if (!(minShowTime >= 0f)) {
+            throw new IllegalArgumentException("minShowTime must be >= 0: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
     @Override
     public void render(float delta) {
         updateState(delta);
@@ -166,6 +202,10 @@
     @Override
     public void show() {
 
+        // The minimum display time counts from this show, so time spent before a repeated show
+        // does not count towards it.
+        deltaSum = 0;
+
         // Must run before the stage is filled, because it builds loadingGroup.
         getAssertManagerResoure();
 
